The four callbacks behind CallbackAdapter each open with their own copy of the same steps: hide the progress dialog, check for an error, log it under the call's name, perhaps show the message, and stop. The copies differ only in the call name and in whether the user sees the error, and that difference is hard to spot. Please have this handling written once, with each callback stating only what is specific to it. Behaviour must stay exactly as it is: the same log texts, the same errors shown or kept silent, and the same constructors.

Each of the four onApiResponse overrides begins with Utils.hideProgress(dialog), followed by an `if (error != null)` block that writes a Logger.d line and returns. Three of the four blocks can also call activity.showBottomErrorBar(error.message). The log texts all have the same form, a call name followed by "err" and the error, for example "get_capture_device_info err $error" and "end_live_stream err $error". So this is one piece of logic written four times, with two things that vary.

The first variation is the call name. The second is whether the user sees the message. The device and end-stream callbacks always show it, the get_match_live_streams callback never does, and the go_live_stream callback shows it only when isResume is true. That second variation is a real decision about the screen, but today I have to compare four nearly identical blocks to find it. A missing showBottomErrorBar call looks the same whether it was left out on purpose or forgotten, and only a comment tells me which it is.

I want one private top-level function in this file, finishedWithError, that does the whole opening. It takes the dialog, the activity, the call name and the nullable error, plus a showError flag that defaults to true. It hides the progress dialog first, returns false if there is no error, and otherwise logs, shows the message if asked to, and returns true. Each callback then starts with a single `if (finishedWithError(...)) return`. The default suits the two callbacks that always show the message, so the other two stand out because they pass showError explicitly.

The obvious alternative is a common base class between CallbackAdapter and the four callbacks, with the error handling in a final onApiResponse and a new abstract method for the success path. I decide against it. The callbacks are public classes, so their base class would have to be public as well, which adds a type to the package for the sake of a few shared lines. Every class header and method signature would also change, and dialog and activity would have to move up into the base class. A private function leaves the class declarations and constructors alone and removes the same repetition.

The constructors matter because the controller activity builds these objects itself, for example with GoLiveStreamCallback(progress, this, isResume) and EndLiveStreamCallback(progress, this). Nothing in those calls has to change, since the parameters and their order stay as they are. The function is private to the file, so no other file can come to depend on it.

Order is the main thing to preserve. The dialog is hidden before the error is examined, so it disappears on success and on failure alike. For that reason the hideProgress call has to come before the null check inside the function, not after it. Logging also stays ahead of showBottomErrorBar. The log line is built as "$callName err $error", which gives the same text as the four literals provided the names are passed exactly: get_capture_device_info, get_match_live_streams, go_live_stream and end_live_stream.

Take a first go-live that fails, so isResume is false and the error is non-null. The present lines hide the dialog, log "go_live_stream err" followed by the error, skip the error bar and return. With the new lines, showError receives false, so the function hides the dialog, logs the same text, skips the bar and returns true, and the callback returns. If isResume is true and the error's message is "Stream expired", both forms log the error and then show "Stream expired".

Now take a null error together with a null response. The present device callback hides the dialog, skips the error block and goes on to create its empty devices list. With the new lines the function hides the dialog and returns false, so the callback reaches that same list. The function deliberately doesn't look at the response, because a missing response is not treated as an error at this point today, and making it one would change what the user sees.

The two comments that explain the quieter cases are still true and worth keeping. The one about the stream list and buttons staying as they were, and the one about only a failed resume showing the error, both move directly above the calls that pass showError. GetStatusCallback stays out of this. It implements Callback<JsonObject>, not CallbackAdapter, so it receives no ErrorResponse that the function could take.

A test should pin down the error path of all four callbacks: the dialog is hidden, the message appears for devices, for ending a stream and for a resume, and it does not appear for the stream list or a first go-live. It should also check that a null error hides the dialog and lets the callback continue. Utils and Logger are called statically, so such a test probably needs static mocking or an instrumented activity.

@@ -33,6 +33,26 @@
  * The answers of ChCamStreamingControllerActivityV1's calls: the camera's Wi-Fi status, the
  * user's capture devices, the match's live streams, going live and ending a stream.
  */
+
+/**
+ * The common start of the CallbackAdapter answers: hides the progress dialog, then logs an error
+ * under the call's name and, if [showError], shows its message in the bottom error bar.
+ * Returns true when there was an error, and the callback then has nothing more to do.
+ */
+private fun finishedWithError(
+    dialog: Dialog?,
+    activity: ChCamStreamingControllerActivityV1,
+    callName: String,
+    error: ErrorResponse?,
+    showError: Boolean = true
+): Boolean {
+    // The dialog goes away on every answer, so it is hidden before the error is looked at.
+    Utils.hideProgress(dialog)
+    if (error == null) return false
+    Logger.d("$callName err $error")
+    if (showError) activity.showBottomErrorBar(error.message)
+    return true
+}
 
 /** The camera's Wi-Fi state ("message": {"ssid", "wpa_state", "internet"}); polled while the screen is open. */
 class GetStatusCallback(
@@ -77,12 +97,7 @@
 ) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(dialog)
-        if (error != null) {
-            Logger.d("get_capture_device_info err $error")
-            activity.showBottomErrorBar(error.message)
-            return
-        }
+        if (finishedWithError(dialog, activity, "get_capture_device_info", error)) return
         val devices = ArrayList<CaptureDevice>()
         try {
             // An array gives one device per element; when there is no array, a single object is
@@ -116,12 +131,8 @@
 ) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(dialog)
-        if (error != null) {
-            // On error nothing is shown, and the stream list and buttons stay as they were.
-            Logger.d("get_match_live_streams err $error")
-            return
-        }
+        // On error nothing is shown, and the stream list and buttons stay as they were.
+        if (finishedWithError(dialog, activity, "get_match_live_streams", error, showError = false)) return
         val streams = ArrayList<YoutubeLiveStream>()
         try {
             // A response without an array returns from onApiResponse without touching the list or
@@ -153,13 +164,8 @@
 ) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(dialog)
-        if (error != null) {
-            Logger.d("go_live_stream err $error")
-            // Only a failed resume shows the error; a failed first go-live is just logged.
-            if (isResume) activity.showBottomErrorBar(error.message)
-            return
-        }
+        // Only a failed resume shows the error; a failed first go-live is just logged.
+        if (finishedWithError(dialog, activity, "go_live_stream", error, showError = isResume)) return
         Logger.d("go_live_stream response $response")
         val status = try {
             // The status is lowercased, so "LIVE" and "Live" both match. Data that cannot be
@@ -182,12 +188,7 @@
 ) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
-        Utils.hideProgress(dialog)
-        if (error != null) {
-            Logger.d("end_live_stream err $error")
-            activity.showBottomErrorBar(error.message)
-            return
-        }
+        if (finishedWithError(dialog, activity, "end_live_stream", error)) return
         Logger.d("end_live_stream response $response")
         // Reloading the list makes it show the stream's new state and updates the resume and end
         // buttons.
